On the train payment screen, the booking countdown escapes control once the device is rotated. The destroyed screen instance keeps running its timer, and the instance that replaces it has no handle on that timer. If the user then leaves the payment step, the countdown still ticks and finally reports expiry to the view model of a screen that is gone, while the old instance stays in memory. The countdown should survive rotation with the correct time left, stop when the user leaves, and report its end normally while the screen is in use.

The countdown belongs to the fragment instance that receives startTimerData. That instance creates a CountDownTimer, stores it in its own countDownTimer field, and forwards onTick and onFinish to the view model. The field is a plain property, so it lives and dies with one instance. Nothing in the present lines hands the timer over to the instance that the platform creates after a configuration change.

onDestroy knows about this and makes an exception for it. It cancels the timer only when activity?.isChangingConfigurations is not true, and its comment gives the reason: startTimerData is sent once per view model, so cancelling on rotation would leave the new instance without a countdown. The exception keeps the ticks flowing, but it does so by letting a destroyed fragment own a running timer.

The consequence shows up one step later. The new instance starts with countDownTimer equal to null. When the user leaves the screen, its onDestroy evaluates countDownTimer?.cancel() on null and does nothing. The timer of the first instance keeps running until its full duration is over, and then it calls viewModel.onFinish() although no payment screen exists any more. Until then, the anonymous CountDownTimer also keeps the destroyed fragment reachable.

Take a countdown with first equal to 600000 and second equal to 1000, started when the elapsed realtime clock reads 50000. The user rotates at 170000 and leaves at 200000. Under the present lines the first instance skips the cancel at 170000, the second instance has nothing to cancel at 200000, and the timer still ticks every second until it calls onFinish at about 650000.

The rule I want is that every instance stops its own timer in onDestroy, without exception. That alone would break the rotation case, because the view model does not send the start data again. So the new instance has to learn when the countdown ends and start its own timer for the time that is left. The saved instance state is the natural channel for two Long values of this kind.

I considered moving the timer into the view model, which outlives a rotation. That would change how the view model and the fragment divide the work, and it reaches beyond this screen class. Holding the timer in a static field would let a new instance cancel it, but it would keep a reference to the destroyed fragment, which is half of the problem. Saving the end time keeps the present contract: the view model still sends the start data and still receives onTick and onFinish.

I store the end as a point on SystemClock.elapsedRealtime() and not as a remaining duration. A saved duration would be stale by the time the next instance reads it, and each rotation would give the user a little extra time. CountDownTimer measures against the same clock, which also is not affected when the user changes the wall clock. The tick interval is saved next to the end time, because the second instance never receives the original pair.

With the same example, the first instance records 650000 as the end and cancels its timer on rotation. If the second instance gets its view at 170400, it computes 479600 milliseconds and starts a timer for that time with the interval of 1000. When the user leaves at 200000, onDestroy cancels this timer, because the instance now owns it. No tick and no onFinish follow.

The end can pass while the fragment is being recreated. If the view appears at 650200, the difference is -200. CountDownTimer calls onFinish directly from start() when its duration is not positive, which would put the call in the middle of onViewCreated. I therefore raise the duration to at least 1 millisecond, so that the finish arrives through the main looper, as it does for a normal countdown.

Restoring happens in two steps. onCreate reads the two values, and onViewCreated starts the timer. An instance that is recreated on the back stack has no view yet, but it still holds the end time and can save it again on another rotation. If only the view is recreated and the instance has survived, countDownTimer is not null, so the running timer is left alone. onCreate reads the values before it calls super, so start data that arrives from there onwards overrides them.

After process death the situation differs, because the view model is probably new and sends its start data again. The resumed timer does not get in the way, since starting a countdown first cancels the one that the instance holds and then overwrites the end time. If the start data arrives before onViewCreated reaches the resume call, the non-null countDownTimer makes that call return. Either order ends with one timer, and the emission from the view model wins.

A finished countdown must not come back either. onFinish clears the end time before it calls the view model, so a later rotation saves nothing and the new instance starts nothing. Clearing first also matters if viewModel.onFinish() leads to new start data at once, because the new end time is then written after the clearing and survives.

One narrow case remains. If the state is saved when the app goes to the background, the countdown ends there, and the fragment is then recreated from that older state, the new instance sees an end time in the past and reports the finish once more. The booking time really is over at that point, so the message is truthful. It still has to be checked that the view model tolerates a second onFinish call.

A test should pin the ownership rule first: after a recreation followed by leaving the screen, the view model receives neither onTick nor onFinish, however far the clock advances. A second test should recreate the fragment in mid-countdown and expect ticks that continue from the time left, not from the full duration. A third should let the end pass during recreation and expect exactly one onFinish, and a fourth should rotate after a normal finish and expect no further call.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -47,6 +48,12 @@
     override val viewModelClass: Class<TrainTicketsPaymentViewModel> = TrainTicketsPaymentViewModel::class.java
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is null while
+     * there is no countdown to resume, that is before the first start and after the finish.
+     */
+    private var countDownEndsAt: Long? = null
+    private var countDownInterval: Long = 0L
+    /**
      * The argument keys must match those written in newInstance. The casts are to non-null types,
      * so a fragment created without these arguments throws when the view model is built.
      */
@@ -66,9 +73,31 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that start data arriving from here on overrides the saved values.
+        // The timer itself is started in onViewCreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+                countDownEndsAt = state.getLong(KEY_COUNT_DOWN_ENDS_AT)
+                countDownInterval = state.getLong(KEY_COUNT_DOWN_INTERVAL)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { endsAt ->
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, endsAt)
+            outState.putLong(KEY_COUNT_DOWN_INTERVAL, countDownInterval)
+        }
+    }
+
     override fun onDestroy() {
-        // startTimerData is sent once per view model, so a rotation keeps the running countdown.
-        if (activity?.isChangingConfigurations != true) countDownTimer?.cancel()
+        // Every instance stops its own timer, on a rotation too. startTimerData is sent once per
+        // view model, so the next instance resumes the countdown from the saved end time.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
     }
 
@@ -89,18 +118,7 @@
             // first is the total countdown in milliseconds and second is the tick interval. Each
             // emission replaces the running timer.
             launchOnLifecycleWithOwner(startTimerData) {
-                countDownTimer?.cancel()
-                // CountDownTimer calls onTick once per interval and onFinish once at the end. Both
-                // only forward to the view model, which decides what to show.
-                countDownTimer = (object : CountDownTimer(it.first, it.second) {
-                    override fun onFinish() {
-                        viewModel.onFinish()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        viewModel.onTick(millisUntilFinished)
-                    }
-                }).start()
+                startCountDown(it.first, it.second)
             }
 
             // first is the remaining-time text placed after the prefix, and second switches the
@@ -217,6 +235,10 @@
         // requested as soon as the view exists.
         viewModel.initUI()
 
+        // A recreated fragment gets no new start data from a surviving view model, so it picks up
+        // the countdown of the previous instance here.
+        resumeCountDown()
+
         setupGuarantyLink()
         setupGuarantyCheckbox()
         setupEmailValidation()
@@ -267,6 +289,44 @@
         }
     }
 
+    /**
+     * Starts a countdown of durationMillis from now and replaces the timer this instance holds.
+     * The end is remembered as a point in time, so the time spent on recreating the fragment
+     * still counts.
+     */
+    private fun startCountDown(durationMillis: Long, intervalMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownInterval = intervalMillis
+        // CountDownTimer calls onTick once per interval and onFinish once at the end. Both forward
+        // to the view model, which decides what to show.
+        countDownTimer = (object : CountDownTimer(durationMillis, intervalMillis) {
+            override fun onFinish() {
+                // Cleared first, so that a finished countdown is not resumed after a rotation.
+                countDownEndsAt = null
+                viewModel.onFinish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.onTick(millisUntilFinished)
+            }
+        }).start()
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. Does nothing when this instance already
+     * has a timer or when there is no countdown to continue.
+     */
+    private fun resumeCountDown() {
+        val endsAt = countDownEndsAt
+        if (countDownTimer != null || endsAt == null) return
+
+        // CountDownTimer calls onFinish directly from start() when the duration is not positive.
+        // At least one millisecond makes an overdue finish arrive through the main looper.
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        startCountDown(remainingMillis.coerceAtLeast(1L), countDownInterval)
+    }
+
     private fun showTimerMessage(text: String, attr: Int) {
         (getToolbarConfig() as? ToolbarConfig)?.apply {
             setSubtitle(text)
@@ -275,6 +335,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val KEY_COUNT_DOWN_INTERVAL = "count_down_interval"
+
         fun newInstance(
             bookingOneWay: TrainTicketsBookingOneWayBean,
             carInfo: TrainPlaceDataBean,
